The main menu gives no sign of which level or tool the user opened last. Every tap is passed on to the host and then forgotten, so when the user comes back to the menu, or the screen is rotated or recreated, all buttons look the same. The menu should remember the section the user chose last and show its button as selected. That memory should survive recreation. A host should be able to read the current section, set it, or start the menu with one already chosen. The navigator button, which only opens the drawer, should not count as a section.

Right now the fragment is a pure relay. A click handler such as onIntermediateClick calls menuPresenter.onIntermediateClick(). The presenter then calls back into the matching view method, here viewIntermediate. That method checks mMenuListener for null and calls onIntermediateClick on the host. The fragment keeps nothing about which button led to navigation. It has no state of its own beyond the listener and the presenter, and onCreate does nothing but call super.

That is the cause of the gap. A menu that leads into Beginner, Intermediate, Advanced, Extra Mile, Word Index and Translate is a place the user comes back to again and again. Nothing on it says where they were. Even if the fragment tracked a choice in a field, it would be lost when the activity is recreated, because there is no onSaveInstanceState override. The host only gets newInstance(), which takes nothing, so it cannot start the menu with a known section either.

I want a single piece of state, mSelectedSection, typed by a small public enum Section with one constant per button that opens a section. The navigator button is left out on purpose. viewNavigationDrawer only opens the drawer, which lays over the menu and is not a place the user goes to. Marking it would wipe out the useful mark. So viewNavigationDrawer stays as it is.

Where to record the choice matters. The @OnClick handlers are the obvious spot, but the presenter sits between the tap and the navigation, and it may decide not to navigate. A mark set at tap time could then highlight a section that was never opened. The view methods are the point where the presenter has committed and the host is about to be told. So I record the section there, inside the existing null check on mMenuListener, just before the listener call. This also keeps the promise of the onDestroy comment: after onDestroy, a view method is still a complete no-op and does not even touch the selection.

To show the mark I need the button views. The file already uses ButterKnife for clicks, so I bind six package-private View fields with @Bind, next to the existing bind in onCreateView. ButterKnife.unbind in onDestroyView already nulls bound fields, so nothing new is needed there. I only update the comment above the bind call, which now binds fields as well as handlers. I use setSelected rather than something wider such as disabling the button. The user must still be able to reopen the section they came from. setSelected only changes drawable state. Whether the mark is visible depends on the button backgrounds in fragment_menu having a state_selected entry, and that probably still has to be checked in the layout's drawables.

One private method, updateSelectedButton, walks the six buttons and calls markButton for each. markButton sets selected to whether its section equals mSelectedSection. So exactly one button, or none, ends up selected, and choosing a new section clears the old mark without the code tracking the previous one. markButton skips a null view. This is a real case, not a blanket guard: setSelectedSection can be called by the host while the fragment has no view, for example before onCreateView or while the fragment sits on the back stack after onDestroyView. In those cases only the field changes. updateSelectedButton runs right after ButterKnife.bind in onCreateView, so a stored section appears as soon as the view exists again.

For persistence I override onSaveInstanceState and write the enum's name() as a String under a private key, KEY_SELECTED_SECTION. The key is only written when a section is set. I chose a String over putSerializable so the bundle holds a plain value that is easy to read back. A private static helper, readSection, turns the string back with Section.valueOf, or returns null when the key is missing. Only this fragment writes that key, so valueOf never sees a foreign value. The key is new, so no existing saved data depends on its format.

onCreate reads the state. A saved instance state wins, because it reflects what the user actually did. If there is none, the fragment arguments are read. They are only present when the host used the new factory. onCreate runs before onCreateView, so the field is ready by the time the buttons are bound and marked.

For the host I add newInstance(Section). It creates the fragment and, for a non-null section, puts the name into an arguments Bundle under the same key. The existing newInstance() is unchanged and still returns a plain new MenuFragment(). The main activity's onCreate calls addFragment with MenuFragment.newInstance(), and that keeps compiling and behaving exactly as today: no arguments, nothing selected until the user picks a section. I also add getSelectedSection and setSelectedSection. setSelectedSection marks a section without calling the listener. It is meant for a host that opens a section by some other route, such as the drawer, and wants the menu to agree. Passing null clears the mark.

Nothing in MenuListener or MenuView changes. The host still gets the same seven callbacks in the same cases, and the presenter still sees the same click calls. The class comment at the top describes only the relay and the lifecycle. It gets a sentence about the remembered section and how it is restored, so it stays accurate.

Take the tap on Intermediate. Today the chain ends with mMenuListener.onIntermediateClick() and the fragment is unchanged. Afterwards, viewIntermediate first sets mSelectedSection to INTERMEDIATE and updates the buttons: the intermediate button becomes selected and the other five are cleared. Then the listener gets onIntermediateClick as before. If the device is rotated, onSaveInstanceState stores "INTERMEDIATE". The new instance's onCreate reads it back, and onCreateView marks the intermediate button again. Today the recreated menu would show no mark at all.

Now take a navigator tap after that. Under both the present and the new code it reaches mMenuListener.onNavigatorClick() only. The selection stays on INTERMEDIATE, because viewNavigationDrawer is untouched. A host calling newInstance(Section.TRANSLATE) gets a menu whose translate button is selected from the first frame. newInstance() gives a menu with nothing selected, just as today.

A test should pin several things down. Each of the six view methods sets its own section and leaves exactly one button selected. viewNavigationDrawer leaves the selection alone. A view method after onDestroy changes neither the selection nor calls anything. A save and restore round trip keeps the section. Saved state wins over arguments when both exist. setSelectedSection(null) clears every button. Calling setSelectedSection while the view is destroyed does not throw, and the mark shows once the view is created again.

@@ -4,6 +4,9 @@
  * MenuListener. The host must implement MenuListener, which onAttach checks. The presenter is
  * injected and given this fragment as its view in onActivityCreated, then resumed and paused with
  * the fragment. onDestroy clears both references.
+ * The fragment also remembers the section the user opened last, marks its button as selected,
+ * and keeps that choice across recreation through the saved instance state. A host can start the
+ * menu with a section chosen or set one later; the navigator button opens no section.
  */
 package com.qualevo.academy.ui.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -30,6 +34,36 @@
      */
     private MenuListener mMenuListener;
 
+    /**
+     * Bundle key for the selected section, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_SECTION = "menu_selected_section";
+
+    /**
+     * The section whose button the user chose last; null until one is chosen.
+     */
+    private Section mSelectedSection;
+
+    //--------------------------------- Views ---------------------------------//
+
+    @Bind(R.id.bt_beginner)
+    View mBeginnerButton;
+
+    @Bind(R.id.bt_intermediate)
+    View mIntermediateButton;
+
+    @Bind(R.id.bt_advanced)
+    View mAdvancedButton;
+
+    @Bind(R.id.bt_extra_mile)
+    View mExtraMileButton;
+
+    @Bind(R.id.bt_word_index)
+    View mWordIndexButton;
+
+    @Bind(R.id.bt_translate)
+    View mTranslateButton;
+
     //--------------------------------- Injections ---------------------------------//
 
     @Inject
@@ -39,6 +73,19 @@
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    /**
+     * Creates the menu with the given section already marked as selected; null marks none.
+     */
+    public static MenuFragment newInstance(Section selectedSection) {
+        MenuFragment fragment = new MenuFragment();
+        if(selectedSection != null){
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_SECTION, selectedSection.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     //--------------------------------- Fragment Lifecycle ---------------------------------//
@@ -58,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What the user chose before recreation wins over the section the host started with.
+        if(savedInstanceState != null){
+            mSelectedSection = readSection(savedInstanceState);
+        }else if(getArguments() != null){
+            mSelectedSection = readSection(getArguments());
+        }
     }
 
     @Override
@@ -65,9 +118,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // Binds the seven @OnClick handlers to the inflated layout; ButterKnife.unbind in
-        // onDestroyView undoes it.
+        // Binds the seven @OnClick handlers and the six section buttons to the inflated layout;
+        // ButterKnife.unbind in onDestroyView undoes it.
         ButterKnife.bind(this, view);
+        updateSelectedButton();
         return view;
     }
 
@@ -94,6 +148,14 @@
     public void onPause() {
         super.onPause();
         menuPresenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedSection != null){
+            outState.putString(KEY_SELECTED_SECTION, mSelectedSection.name());
+        }
     }
 
     @Override
@@ -160,6 +222,7 @@
     @Override
     public void viewBeginner() {
         if(mMenuListener != null){
+            selectSection(Section.BEGINNER);
             mMenuListener.onBeginnerClick();
         }
     }
@@ -167,6 +230,7 @@
     @Override
     public void viewIntermediate() {
         if(mMenuListener != null){
+            selectSection(Section.INTERMEDIATE);
             mMenuListener.onIntermediateClick();
         }
     }
@@ -174,6 +238,7 @@
     @Override
     public void viewAdvanced() {
         if(mMenuListener != null){
+            selectSection(Section.ADVANCED);
             mMenuListener.onAdvancedClick();
         }
     }
@@ -181,6 +246,7 @@
     @Override
     public void viewExtraMile() {
         if(mMenuListener != null){
+            selectSection(Section.EXTRA_MILE);
             mMenuListener.onExtraMileClick();
         }
     }
@@ -188,6 +254,7 @@
     @Override
     public void viewWordIndex() {
         if(mMenuListener != null){
+            selectSection(Section.WORD_INDEX);
             mMenuListener.onWordIndexClick();
         }
     }
@@ -195,8 +262,68 @@
     @Override
     public void viewTranslate() {
         if(mMenuListener != null){
+            selectSection(Section.TRANSLATE);
             mMenuListener.onTranslateClick();
         }
+    }
+
+    //--------------------------------- Selection ---------------------------------//
+
+    /**
+     * Returns the section whose button the user chose last, or null if none has been chosen.
+     */
+    public Section getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Marks a section as current without telling the listener, for a host that opens a section
+     * some other way. Passing null clears the mark.
+     */
+    public void setSelectedSection(Section section) {
+        selectSection(section);
+    }
+
+    private void selectSection(Section section) {
+        mSelectedSection = section;
+        updateSelectedButton();
+    }
+
+    /**
+     * Marks the button of the selected section and clears the others. Before onCreateView and
+     * after onDestroyView the button fields are null and only the stored section changes.
+     */
+    private void updateSelectedButton() {
+        markButton(mBeginnerButton, Section.BEGINNER);
+        markButton(mIntermediateButton, Section.INTERMEDIATE);
+        markButton(mAdvancedButton, Section.ADVANCED);
+        markButton(mExtraMileButton, Section.EXTRA_MILE);
+        markButton(mWordIndexButton, Section.WORD_INDEX);
+        markButton(mTranslateButton, Section.TRANSLATE);
+    }
+
+    private void markButton(View button, Section section) {
+        if(button != null){
+            button.setSelected(section == mSelectedSection);
+        }
+    }
+
+    private static Section readSection(Bundle bundle) {
+        String name = bundle.getString(KEY_SELECTED_SECTION);
+        return name != null ? Section.valueOf(name) : null;
+    }
+
+    /**
+     * The menu buttons that open a section. The navigator button only opens the drawer and has
+     * no section.
+     */
+    public enum Section {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCED,
+        EXTRA_MILE,
+        WORD_INDEX,
+        TRANSLATE
     }
 
 
